Sending a scanned subjective answer sheet ties up whichever thread starts the upload: the full-size image is decoded, re-encoded as JPEG and turned into base64 before makeRequest returns, so a start from the main thread freezes the screen. If the image file is missing or damaged, the call crashes and the listener never hears which sheet failed. Starting an upload should return promptly, with the request going out once the image is ready. An unusable image should reach the listener as an ordinary failure carrying the local sheet details. If the screen closes meanwhile, the upload should continue without a progress display.

The present makeRequest does all its work in one go. It sets the listener, builds the URL, calls getSubAnswersheetJSON, fills the headers, creates the JsonObjectRequest and adds it to the queue. The expensive part is the body: getSubAnswersheetJSON decodes the file at the sheet's image path with default options, compresses it at quality 100 and base64-encodes the bytes. None of that is handed to another thread, so the caller waits for all of it, although the network transfer that follows is queued.

The cost is easy to estimate. A 3000 by 4000 pixel scan at four bytes per pixel needs about 48 million bytes as a bitmap, and after that come the JPEG pass, a byte array and a base64 string about a third larger than the JPEG. If makeRequest starts on the main thread, the interface can do nothing else until this ends. MTServiceAdapter creates this class with a sheet and a context, and it is probably used from screens, so I treat a main-thread start as the normal case.

The second problem sits in the same lines. BitmapFactory.decodeFile returns null when it cannot open or decode a file, and the next use is bitmap.compress, with no check between them. The surrounding catch handles only JSONException, so the NullPointerException leaves makeRequest. The listener is already stored by then, but nobody calls it.

Take a sheet with local ID "17" and summary ID "4" whose image has been deleted. Under the present lines, starting its upload throws, no request is queued and no callback arrives. Under the new lines, makeRequest returns, the decode yields null on the image thread, and the listener's requestErrorOccured receives a response with answer-sheet ID "17", summary ID "4", the test type code and the message "The answer sheet image could not be read." That is the form in which a network failure already arrives, so a listener needs no new branch.

The two problems belong together. Once the encoding leaves the calling thread, an exception there has no caller to land on and would simply end the process, so an unusable image needs a defined result. I also treat a false return from compress as a failure, because it means the JPEG was not written properly, and uploading whatever reached the stream would be worse than reporting it.

Shrinking the image with inSampleSize is the other option the code suggests, since an Options object is already there. That would cut memory and time, but it would also change what the server receives, and a marked answer sheet may need its full resolution. Sending the file's own bytes without re-encoding has a similar drawback, because the bytes would differ from today's. I keep the full-size decode, quality 100, the base64 flag and the data URI prefix as they are, and change only where the work runs.

For the background work I prefer a single-thread executor to a new thread per upload. A caller that sends several sheets in a row has them encoded one after another today, and starting a thread for each would hold several full-size bitmaps at once. One shared thread keeps one decode at a time and also keeps sheets in the order they were started. An AsyncTask would serve too, but on older Android versions it has rules about which thread may first load it, and a plain executor with a main-looper handler has no such condition.

Only the image goes to that thread. The text fields, the sequence number, the deletion flag and the image path are still read from the value object inside makeRequest, on the calling thread. If the caller alters that object right after starting the upload, the body therefore keeps the values it had at the start, as it does now. The URL and the headers, token included, are also still read at that moment. The one difference in the body is that AnswerSheetImage becomes the last key instead of the third; names and values are the same, and JSON gives key order no meaning.

Creating the request has to come back to the main thread. ServiceUtility.getJsonObjectRequest takes the showProgress flag and a context, so it probably puts up a dialog, and that must not happen on the image thread. Posting through a handler on the main looper settles this. Volley also delivers its callbacks there by default, so the image failure reaches the listener on the same thread as its other results. The helper probably parses the body string again, and that share of the work stays on the main thread; it is worth checking separately.

The delay opens one new gap. An activity can finish or be destroyed while its scan is being encoded, and showing a dialog on it then can throw a window-token exception. Before creating the request I therefore check whether the context is an activity that is finishing or, from API level 17 on, destroyed. In that case progress is passed as false and the sheet is still uploaded, since losing the upload because someone pressed back would be a poor trade.

The setServiceRequest call also needs thought. Today it comes after the request is queued, but by the time makeRequest returns it has always happened. I keep it in makeRequest, ahead of the hand-over to the image thread, so that guarantee holds and the image-failure response carries the request as well. It has a useful side effect: if setRequestTagName was never called, the null response object still fails at once in the caller's own stack, not later on another thread.

For the failure itself, onError already does what is needed: it sets the message, repeats it as the server ID, copies the three local fields and notifies the listener. I could wrap the image problem in a VolleyError and pass it through, but VolleyErrorHelper chooses its text for network errors and would probably give something misleading. I would sooner have both failures share the part after the message is known. For a network error the listener gets the same text as before, now looked up once instead of twice.

A caller can notice that the request is not yet in the Volley queue when makeRequest returns. Code that cancels by tag immediately afterwards would find nothing to cancel, and the sheet would go out a little later. Cancelling within that short window is probably rare, and supporting it would need an interface this class does not have, so I accept it and state the timing in the class comment. An OutOfMemoryError during the decode stays unhandled, as it is now.

Tests should pin down four things. A readable image produces a body with the same keys and values as today, with the image string starting with the data URI prefix. A missing file leads to exactly one requestErrorOccured call with the local identifiers and no queued request. Changing the sheet object after makeRequest returns does not alter the body. Two sheets started in sequence are queued in that sequence. Since the work crosses two threads, such tests have to let the image thread finish and then drain the main looper before they check anything.

@@ -5,13 +5,19 @@
  * ResSendSubjectivePaperImageDetails used for the queue tag and filled by the callbacks. On
  * success the server's answer-sheet ID is copied into the response next to the local sheet ID,
  * summary ID and test type code, so the listener can match the server record to the local sheet.
- * onError fills the same local fields before it notifies the listener.
+ * onError fills the same local fields before it notifies the listener, and an image that cannot
+ * be read is reported in the same way. The image is encoded on a background thread, so
+ * makeRequest returns before the request is in the queue.
  */
 package com.quanenia.mtservicelib.requests;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -30,6 +36,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lorritra.lorritra.MTConstants;
 import lorritra.lorritra.MTPreferenceUtils;
@@ -40,6 +48,15 @@
 
 public class ReqSendSubjectivePaperImageDetails implements IServiceRequest, VolleyResponseListener {
 
+    private static final String IMAGE_ERROR_MESSAGE = "The answer sheet image could not be read.";
+
+    /**
+     * One thread for all uploads: only one full-size bitmap is decoded at a time, and sheets are
+     * queued in the order in which they were started.
+     */
+    private static final ExecutorService IMAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Created by setRequestTagName and null before it; makeRequest and both callbacks use it.
      */
@@ -59,29 +76,64 @@
     }
 
     @Override
-    public void makeRequest(boolean showProgress, IServiceResponseListener responseListener) {
+    public void makeRequest(final boolean showProgress, IServiceResponseListener responseListener) {
         mResponseListner = responseListener;
-        String requestURL = MTPreferenceUtils.getString("pref_api_root_url", mContext.getResources().getString(R.string.service_url_root), mContext) + mContext.getResources().getString(R.string.service_url_send_subjective_paper_image_details);
-
-        // The image file is read, compressed and base64-encoded right here, before the request is
-        // queued, on whichever thread calls makeRequest.
-        String requestJSON = getSubAnswersheetJSON();
-
-        HashMap<String, String> requestHeaders = new HashMap<String, String>();
+        final String requestURL = MTPreferenceUtils.getString("pref_api_root_url", mContext.getResources().getString(R.string.service_url_root), mContext) + mContext.getResources().getString(R.string.service_url_send_subjective_paper_image_details);
+
+        // The sheet's fields are read here, on the calling thread, so later changes to the value
+        // object do not reach a body that is still waiting for its image.
+        final JSONObject sectionObject = getSubAnswersheetJSON();
+        final String imagePath = mSubAnswersheetDetail.getAnswersheetImagePath();
+
+        final HashMap<String, String> requestHeaders = new HashMap<String, String>();
         requestHeaders.put("appversion", Utility.getAppVersion(mContext));
         requestHeaders.put("AppId", mContext.getResources().getString(R.string.app_id));
         requestHeaders.put("DeviceCode", MTPreferenceUtils.getString("pref_key_device_code", "", mContext));
         requestHeaders.put("Token", MTPreferenceUtils.getString("pref_key_user_token", "", mContext));
         requestHeaders.put("InstitutionId", String.valueOf(Utility.getInstitutionId(mContext)));
 
+        mResSendSubjectivePaperImageDetails.setServiceRequest(this);
+
+        // The image is encoded on the image thread; the result goes back to the main thread, where
+        // the request is queued or the failure is reported.
+        IMAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String requestJSON = getRequestJSON(sectionObject, imagePath);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestJSON == null) {
+                            notifyFailure(IMAGE_ERROR_MESSAGE);
+                        } else {
+                            queueRequest(showProgress, requestURL, requestHeaders, requestJSON);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Creates the request and adds it to the Volley queue. Runs on the main thread.
+     */
+    private void queueRequest(boolean showProgress, String requestURL,
+                              HashMap<String, String> requestHeaders, String requestJSON) {
+        // The activity can go away while the image is encoded. The sheet is still uploaded then,
+        // but without a progress display, which would need a live window.
+        boolean activityGone = false;
+        if (mContext instanceof Activity) {
+            Activity activity = (Activity) mContext;
+            activityGone = activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+        }
+
         JsonObjectRequest jsonObjectRequest = ServiceUtility.getJsonObjectRequest(
-                false, showProgress, mContext, Request.Method.POST, requestURL, requestHeaders,
+                false, showProgress && !activityGone, mContext, Request.Method.POST, requestURL, requestHeaders,
                 mResSendSubjectivePaperImageDetails.getRequestTagName(), requestJSON, this, 300000);
 
         VolleyReqManager.getInstance(mContext)
                 .addToRequestQueue(jsonObjectRequest, mResSendSubjectivePaperImageDetails.getRequestTagName().toString());
-
-        mResSendSubjectivePaperImageDetails.setServiceRequest(this);
     }
 
     @Override
@@ -92,8 +144,15 @@
 
     @Override
     public void onError(VolleyError error) {
-        mResSendSubjectivePaperImageDetails.setMessage(VolleyErrorHelper.getMessage(error, mContext));
-        mResSendSubjectivePaperImageDetails.setAnswersheetServerId(VolleyErrorHelper.getMessage(error, mContext));
+        notifyFailure(VolleyErrorHelper.getMessage(error, mContext));
+    }
+
+    /**
+     * Reports a failed upload to the listener, whether the network or the image caused it.
+     */
+    private void notifyFailure(String message) {
+        mResSendSubjectivePaperImageDetails.setMessage(message);
+        mResSendSubjectivePaperImageDetails.setAnswersheetServerId(message);
         // The local identifiers are copied on failure too, so the listener can tell which sheet
         // failed.
         mResSendSubjectivePaperImageDetails.setAnswersheetId(mSubAnswersheetDetail.getAnswersheetId());
@@ -127,7 +186,10 @@
         mResponseListner.requestCompleted(mResSendSubjectivePaperImageDetails);
     }
 
-    private String getSubAnswersheetJSON() {
+    /**
+     * Collects every field of the upload body except the image.
+     */
+    private JSONObject getSubAnswersheetJSON() {
 
         JSONObject sectionObject = new JSONObject();
         try {
@@ -138,20 +200,7 @@
                     TextUtils.isEmpty(mSubAnswersheetDetail.getAnswersheetId()) ? "" : mSubAnswersheetDetail.getAnswersheetId());
             sectionObject.put("SubjectivePaperCorrectionSummaryId",
                     TextUtils.isEmpty(mSubAnswersheetDetail.getSubjPaperCorrectionSummaryId()) ? "" : mSubAnswersheetDetail.getSubjPaperCorrectionSummaryId());
-            // Default options decode the image at full size with no subsampling, so the whole
-            // bitmap is held in memory during encoding.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            Bitmap bitmap = BitmapFactory.decodeFile(mSubAnswersheetDetail.getAnswersheetImagePath(), options);
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Quality 100 is the highest JPEG setting; the file is always re-encoded, so the bytes
-            // sent can differ from the file on disk even if it is already a JPEG.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            byte[] byte_arr = stream.toByteArray();
-            // Flag 0 is Base64.DEFAULT, which inserts line breaks into the output; the prefix
-            // turns the string into a data URI.
-            String imageString = "data:image/jpeg;base64,"+Base64.encodeToString(byte_arr, 0);
-
-            sectionObject.put("AnswerSheetImage", imageString);
+            // AnswerSheetImage is left out here; getRequestJSON adds it on the image thread.
 
             sectionObject.put("CorrectionDetails",
                     TextUtils.isEmpty(mSubAnswersheetDetail.getCorrectionDetails()) ? "" : mSubAnswersheetDetail.getCorrectionDetails());
@@ -174,7 +223,48 @@
 
         // On JSONException the partially filled object is returned, so some fields after the
         // failing put may be absent.
+        return sectionObject;
+    }
+
+    /**
+     * Adds the image to the collected fields and returns the finished body, or null if the image
+     * cannot be used. Runs on the image thread.
+     */
+    private String getRequestJSON(JSONObject sectionObject, String imagePath) {
+        String imageString = getImageString(imagePath);
+        if (imageString == null) {
+            return null;
+        }
+        try {
+            sectionObject.put("AnswerSheetImage", imageString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
         return sectionObject.toString();
     }
 
+    /**
+     * Returns the image as a base64 JPEG data URI, or null if it cannot be decoded or compressed.
+     */
+    private String getImageString(String imagePath) {
+        // Default options decode the image at full size with no subsampling, so the whole
+        // bitmap is held in memory during encoding.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Quality 100 is the highest JPEG setting; the file is always re-encoded, so the bytes
+        // sent can differ from the file on disk even if it is already a JPEG.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+            return null;
+        }
+        byte[] byte_arr = stream.toByteArray();
+        // Flag 0 is Base64.DEFAULT, which inserts line breaks into the output; the prefix
+        // turns the string into a data URI.
+        return "data:image/jpeg;base64,"+Base64.encodeToString(byte_arr, 0);
+    }
+
 }
